Binding a row in the mixed header and person list is hard to read: the branching differs from how the view type is chosen, and the check for the last person is tangled into it. Make it clearer, with every row looking as it does today.

getItemViewType decides between Category and Person with a when that has no else, but onBindViewHolder answers the same question with an if and an else-if over item. If a third kind of item appeared, the when in getItemViewType would stop compiling, while the if chain would quietly bind nothing. The person branch also mixes two concerns. It binds the profile, then works out isLast by comparing itemCount with position + 1 before it dares to index items, and that bounds arithmetic has to be decoded before the rule behind it shows.

I want binding to branch the same way as getItemViewType, with a when over the item, and the rule for the last person to have a name. Whether a forgotten subtype is an error or only a warning in a when used as a statement depends on the Kotlin version, but the two methods at least read alike. For the rule, getOrNull replaces the guard: a person is last when whatever follows is not another person, and a missing item fails that type check just as a header does. Keeping the bounds comparison inside a helper would only move the awkward part. The casts to HeaderViewHolder, PersonViewHolder and T stay, since the general RecyclerView.ViewHolder parameter and erased generics still call for them.

Take header, A, B, header, C. For B at position 2, the present code finds 5 <= 3 false, sees a Category at position 3 and sets GONE; for C at position 4, 5 <= 5 is true and the result is GONE. With the new check, position 3 holds a Category and position 5 gives null, so both are still GONE. A is followed by B and stays VISIBLE either way.

The one assumption is that itemCount equals the size of items, which probably holds in BaseAdapter but should be checked. A test should pin the included row's visibility for a person before another person, before a header and at the very end, plus a list with a single person.

@@ -40,6 +40,11 @@
         callbacks.onPersonSelected(person, people, index)
     }
 
+    // A person closes its category when no other person comes next: either a header follows or
+    // the list ends.
+    private fun isLastInCategory(position: Int): Boolean =
+        items.getOrNull(position + 1) !is PersonAdapterItem.Person<*>
+
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
             is PersonAdapterItem.Category<*> -> HEADER_TYPE
@@ -47,15 +52,14 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item is PersonAdapterItem.Category<*>) {
-            (holder as HeaderViewHolder).bind(item as PersonAdapterItem.Category<T>, coloring)
-        } else if (item is PersonAdapterItem.Person<*>) {
-            (holder as PersonViewHolder<T>).bind(item.person as T, coloring)
-            // A person counts as last when no position follows it or the next item is a category
-            // header.
-            val isLast = itemCount <= position + 1 || items[position + 1] is PersonAdapterItem.Category<*>
-            holder.binding.includedRow.root.visibility = if (isLast) View.GONE else View.VISIBLE
+        when (val item = items[position]) {
+            is PersonAdapterItem.Category<*> ->
+                (holder as HeaderViewHolder).bind(item as PersonAdapterItem.Category<T>, coloring)
+            is PersonAdapterItem.Person<*> -> {
+                (holder as PersonViewHolder<T>).bind(item.person as T, coloring)
+                holder.binding.includedRow.root.visibility =
+                    if (isLastInCategory(position)) View.GONE else View.VISIBLE
+            }
         }
     }
 
